The activity ranking screen has a value field (tv_zhi) that is never filled in. The ranking response already carries the current user's own activity value under "active", but it is read and then dropped. The user sees everyone else's standing and not their own number.

The user's own activity value should appear in that field after each successful load or pull, with a plain placeholder until one has arrived. A response without that value should still show the ranking. A failed pull should keep the last value. The value should survive the fragment being recreated.

Today the success branch of selectuserActiveRank parses the outer JSON and reads "data" as a string. It parses that string again into dataObject and then calls dataObject.getString("active") into a local named active. Nothing ever uses active. The same method reads "userActiveRankList" into value and turns it into HyRankBean rows for refreshView.handleSuccess. In initView the fragment looks up tv_zhi from the layout and then never touches it again. So the screen has a place for a value, and the response has the value, but nothing joins them. Whatever default text the layout gives tv_zhi is what the user sees forever.

The cause is simply that the parsed value is never written to the view. A second problem follows from the same line. Because "active" is read with getString, a response whose inner object lacks "active" throws a JSONException out of onResult. That happens before the ranking list is even looked at. A field the screen does not display can stop the whole ranking from loading. Once I start showing the value, I also want its absence to cost nothing more than a placeholder.

I plan to keep the value in a field, myActive, and route every display through one small helper, showMyActive. It sets tv_zhi to the trimmed value, or to "--" when the value is null, empty or only whitespace. I want a field and not just a direct setText in the callback for two reasons. The value has to be reshown when initView builds a new view for an existing fragment instance, and it has to be written into the saved state. A single helper keeps the placeholder rule in one place instead of repeating it in initView, initData and the callback.

For reading the value I use dataObject.isNull("active") ? null : dataObject.optString("active"). isNull is true both when the key is missing and when it holds JSON null. optString on its own would turn JSON null into the literal text "null", which I do not want on screen. Reading "data" and "userActiveRankList" stays exactly as strict as before with getString. Only the optional display value relaxes. The comment above that block currently says getString throws on a missing key. I reword it to name the two keys that still throw and to say that "active" is optional.

Where the value gets shown matters. I set myActive and call showMyActive right after dataObject is parsed, before the empty-list check. Both the early return for an empty "userActiveRankList" and the normal path then show the new value. If "userActiveRankList" is missing, getString still throws there as it does now, but the activity value from that same response is already on screen. I think that is the more useful outcome.

A successful response without "active" sets myActive to null and the field shows "--". I considered keeping the previous value in that case. But a successful response is the server's current answer, and showing a stale number next to a fresh ranking would be misleading. The failure branch is different. There nothing new has arrived, so the else branch leaves myActive and tv_zhi alone and only passes the message to handleFailure as before. I note that with a comment there.

For the initial state, initView calls showMyActive(myActive) right after finding tv_zhi. On a fresh fragment myActive is null, so the field reads "--" until the first response. If the fragment instance is kept, for example inside the pager that RankingListActivity fills with a new HuiYueRankFragment, and only its view is rebuilt, the field immediately shows the last known value and not the placeholder.

For recreation from saved state, I override onSaveInstanceState to put myActive under a new private key, KEY_MY_ACTIVE, when it is not null. In initData, when savedInstanceState is not null and myActive has not been set yet, I read it back and show it before starting the request. This relies on the base fragment passing the real saved bundle into initData, which it probably does given the signature, but that still has to be checked. The myActive == null condition keeps a value already held by a live instance from being overwritten by an older bundle. The request is still issued every time, so the restored number is only shown until the fresh one arrives.

Two examples make the difference concrete. Suppose the inner data object is {"active":"35","userActiveRankList":"[...]"}. Today the rows appear and tv_zhi keeps its layout text. With the new lines the rows appear as before and tv_zhi shows 35. Now suppose the inner object is {"userActiveRankList":"[...]"} with no "active". Today getString("active") throws, onResult exits, and neither handleSuccess nor handleFailure runs. The pull never finishes and no rows are shown. With the new lines tv_zhi shows "--" and the rows load normally. An inner object with "active":" 12 " shows 12, and "active":"" or "active":null both show "--".

I am deliberately leaving the list handling alone. That includes the hyRankBeans.clear() at the start and the replacement of the field by the parseArray result. It is outside this feature and works as it does. I also do not touch the request itself or the keys sent to the server. The new state key exists only in the fragment's own saved bundle, so no stored or server format changes. The class name and its no-argument constructor stay as they are, so the construction in RankingListActivity keeps working unchanged. The header comment at the top describes the flow, so I extend it to mention that "active" is shown in tv_zhi and that a failure keeps the last shown value.

A test should pin down several cases. A response with "active":"35" sets tv_zhi to 35. A response without "active", or with it set to null, sets "--" and still calls handleSuccess with the parsed rows. A whitespace-only value shows "--". A failed response leaves the previously shown value and calls handleFailure with the server message. An empty "userActiveRankList" still shows the activity value while ending the pull with the cleared list. On the state side, saving after a value arrived and restoring into a new instance shows that value before the new request completes, and saving before any value arrived puts nothing in the bundle.

One more edge is worth stating. The placeholder is the literal "--", not a string resource, because no matching resource exists for it yet. If the layout's default text for tv_zhi was meant as a label and not a value, the field's meaning would change. Given its name and that it is never set anywhere, it is probably the value slot. That is worth a glance at the layout when the change is reviewed.

@@ -2,8 +2,9 @@
  * Loads the activity-value ranking into a RefreshView through HyRankAdapter. Load-more is off, so
  * each pull reloads the whole ranking. The first load in initData and every pull both call
  * selectuserActiveRank. It clears the shared hyRankBeans list and requests the ranking. It then
- * unwraps the nested "data" object and parses its "userActiveRankList" string into rows for
- * handleSuccess. A failed response passes the server message to handleFailure.
+ * unwraps the nested "data" object, shows its "active" value (the current user's own activity
+ * value) in tv_zhi, and parses its "userActiveRankList" string into rows for handleSuccess. A
+ * failed response passes the server message to handleFailure and leaves the last shown value.
  */
 package com.dorteto.module.ranking;
 
@@ -38,12 +39,23 @@
     HyRankAdapter  adapter;
 
     TextView tv_zhi;
+
+    /** Key under which the last shown activity value survives a recreation of the fragment. */
+    private static final String KEY_MY_ACTIVE = "my_active";
+
+    /**
+     * The current user's own activity value from the last successful response, or null while
+     * none has arrived yet or the server sent none.
+     */
+    private String myActive;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_huoyuerank, null, false);
         refreshView = view.findViewById(R.id.refreshview);
         adapter = new  HyRankAdapter(R.layout.item_ranking, null);
         tv_zhi = view.findViewById(R.id.tv_zhi);
+        // Shows the placeholder on first creation, or the last known value when only the view is rebuilt.
+        showMyActive(myActive);
         refreshView.setAdapter(adapter);
 
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
@@ -62,6 +74,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Show the value from before a recreation until the fresh response replaces it.
+        if (savedInstanceState != null && myActive == null) {
+            myActive = savedInstanceState.getString(KEY_MY_ACTIVE);
+            showMyActive(myActive);
+        }
         selectuserActiveRank();
     }
 
@@ -75,6 +92,15 @@
     @Override
     public void updateData() {
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myActive != null) {
+            outState.putString(KEY_MY_ACTIVE, myActive);
+        }
     }
 
 
@@ -95,11 +121,15 @@
           if (parser.isSuccess()) {
               String data = parser.getJson();
               // The "data" value is read as text and parsed again into an object. getString throws
-              // on a missing key, and that exception leaves onResult.
+              // on a missing "data" or "userActiveRankList" key, and that exception leaves onResult.
+              // "active" is optional: a missing or null value only shows the placeholder, so the
+              // ranking itself still loads.
               JSONObject jsonObject = new JSONObject(data);
            String result= jsonObject.getString("data") ;
              JSONObject  dataObject = new JSONObject(result);
-                String active = dataObject.getString("active");
+                String active = dataObject.isNull("active") ? null : dataObject.optString("active");
+                myActive = active;
+                showMyActive(myActive);
                 String value = dataObject.getString("userActiveRankList");
                    // An empty list string ends the pull with the cleared list.
                    if (TextUtils.isEmpty(value)) {
@@ -111,9 +141,20 @@
                        hyRankBeans = JSON.parseArray(value, HyRankBean.class);
                         refreshView.handleSuccess(adapter, hyRankBeans);
                  } else {
+                        // Nothing new arrived, so the last shown activity value stays in tv_zhi.
                         refreshView.handleFailure(parser.getMsg());
                  }
               }
              });
         }
+
+
+    /**
+     * Shows the current user's activity value in tv_zhi, or "--" when there is none or it is
+     * only whitespace.
+     */
+    private void showMyActive(String active) {
+        String shown = active == null ? "" : active.trim();
+        tv_zhi.setText(shown.length() == 0 ? "--" : shown);
+    }
 }
